The news tab and its sub-tab bar do not always agree on what fl_content shows. If the news tab is checked while no news sub-tab is checked yet, the news bar appears but the previous tab's page stays underneath it. Also, a change in the news sub-tab group while another main tab is checked replaces that tab's page, even though the news bar is hidden. This can happen when view state is restored or a sub-tab is checked in code. Opening the news tab should always show a news page, and a hidden sub-tab bar should never change the visible page.

Today one onCheckedChanged serves both radio groups with a single switch over the checked id. The sub-tab ids rb_conversation, rb_follow and rb_fans sit in the same switch as the main tab ids. So any event from newsGroup swaps the visible fragment, whatever tabGroup has checked. The rb_news case forwards to onCheckedChanged(newsGroup, newsGroup.getCheckedRadioButtonId()). Its own comment admits that when nothing is checked the id is -1, no case matches, and the previous fragment stays.

The -1 case is the first gap. Say the user is on home and taps news, and newsGroup has nothing checked yet. The inner call gets -1 and changes no fragment. Then the trailing setVisibility line sees tabGroup on rb_news and makes the news bar VISIBLE. The user sees the news sub-tabs over the home page, and no sub-tab is highlighted. Whether the layout pre-checks a sub-tab probably decides how often this happens. The code should not depend on that.

The second gap is that sub-tab events are never checked against the main tab. Say tabGroup is on rb_home and newsGroup goes from rb_follow to rb_fans. That change cannot come from a tap while the bar is GONE. It can come from a programmatic check, or from view state being restored after the activity is recreated, because checked radio buttons put their state back and the group fires its listener. Today that event reaches showFragment(fansFragment). The fans list then replaces the home page while home stays checked and the news bar stays hidden. Restore order also matters. Depending on which group gets its state back first, the final page can be the sub-tab's fragment rather than the fragment of the main tab that is actually checked.

The fix splits the handling by group. onCheckedChanged keeps its signature, because it is the listener the activity implements. It only dispatches: events from newsGroup go to a news handler, everything else to a main tab handler. After either one it runs the same visibility line, which still sets the bar VISIBLE exactly when tabGroup has rb_news checked. The main handler keeps the home, dynamic, ranking and mine cases unchanged. The sub-tab ids leave that switch, since tabGroup never produces them. The news handler returns at once unless tabGroup has rb_news checked. Otherwise it switches over the three sub-tab ids to show conversation, follow or fans. An unknown id, including the -1 from clearCheck, still leaves the current fragment alone.

For rb_news, the main handler reads newsGroup's checked id. If a sub-tab is checked, it passes that id straight to the news handler, which now passes the rb_news guard. If nothing is checked, it calls newsGroup.check(R.id.rb_conversation) and does not show the conversation fragment itself. I prefer this over calling showFragment(conversationFragment) directly, because the bar then highlights the sub-tab that matches the page. The nested listener call also does the showing, so there is one path to each news fragment. The nesting is safe. RadioGroup updates its checked id before it calls the listener, so tabGroup already reports rb_news when the nested newsGroup event arrives. The guard passes, conversationFragment is shown, and the outer call sets the same visibility again.

One alternative is to ignore restored events by tracking a restore phase. That would need a hook into the base class's onCreate that this activity does not control. The rb_news guard is simpler and does not depend on order. If newsGroup is restored first while tabGroup is still on rb_home from initData, the event is ignored. When tabGroup is then restored to rb_news, the main handler reads the now-restored sub-tab and shows it. If tabGroup is restored first, the sub-tab event that follows passes the guard. Either way the page matches both groups.

Examples with the new code. On home with no sub-tab checked, tapping news checks rb_conversation and shows conversationFragment, and the bar is visible. Before, home stayed visible under the bar. On home with rb_follow previously chosen, checking rb_fans in code now leaves home visible and the bar hidden. Tapping news afterwards shows the fans list. Before, fans appeared at once under the home tab.

Some things do not change. The broadcasts "home", "dynamic" and "myself" still call tabGroup.check and reach the main handler as before. Re-selecting the visible fragment is still a no-op inside showFragment. initData still sets the listener before tabGroup.check(R.id.rb_home), so the first page is still shown. No public name changes, and launch keeps working for every caller.

A test should cover three things. Checking rb_news with no sub-tab checked leaves newsGroup on rb_conversation with the conversation fragment visible. With rb_home checked, newsGroup.check(R.id.rb_fans) keeps the home fragment visible and the bar GONE. Checking rb_news afterwards then shows the fans fragment with the bar VISIBLE. A restore test with a saved tab other than news would also pin down that the visible page follows the main tab.

@@ -211,6 +211,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group == newsGroup) {
+            onNewsTabChanged(checkedId);
+        } else {
+            onMainTabChanged(checkedId);
+        }
+        // Runs after any change in either group, so the news bar shows exactly while the news tab
+        // is checked, even when the event came from a news sub-tab.
+        newsGroup.setVisibility(tabGroup.getCheckedRadioButtonId() == R.id.rb_news ? View.VISIBLE : View.GONE);
+    }
+
+    private void onMainTabChanged(int checkedId) {
         switch (checkedId) {
             case R.id.rb_home:
                 showFragment(homeFragment);
@@ -220,10 +231,35 @@
                 break;
             case R.id.rb_news:
                 // The news tab has no fragment of its own; it shows whichever sub-tab the news
-                // group has checked. If none is checked the id is -1, no case matches, and the
-                // previous fragment stays.
-                onCheckedChanged(newsGroup, newsGroup.getCheckedRadioButtonId());
-                break;
+                // group has checked, and the conversation list when none is checked yet.
+                showNewsContent();
+                break;
+            case R.id.rb_ranking:
+                showFragment(rankingFragment);
+                break;
+            case R.id.rb_mine:
+                showFragment(mineFragment);
+                break;
+        }
+    }
+
+    private void showNewsContent() {
+        int checkedId = newsGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            // check runs onCheckedChanged for the news group, and since the news tab is already
+            // checked it shows the conversation list with its sub-tab highlighted.
+            newsGroup.check(R.id.rb_conversation);
+        } else {
+            onNewsTabChanged(checkedId);
+        }
+    }
+
+    private void onNewsTabChanged(int checkedId) {
+        // A sub-tab only picks the content while the news tab is checked. Otherwise the news bar
+        // is hidden, and a change there, for example from restored view state, must not replace
+        // the fragment of the checked main tab. An id no case matches leaves the fragment as is.
+        if (tabGroup.getCheckedRadioButtonId() != R.id.rb_news) return;
+        switch (checkedId) {
             case R.id.rb_conversation:
                 showFragment(conversationFragment);
                 break;
@@ -233,16 +269,7 @@
             case R.id.rb_fans:
                 showFragment(fansFragment);
                 break;
-            case R.id.rb_ranking:
-                showFragment(rankingFragment);
-                break;
-            case R.id.rb_mine:
-                showFragment(mineFragment);
-                break;
-        }
-        // Runs after any change in either group, so the news bar shows exactly while the news tab
-        // is checked, even when the event came from a news sub-tab.
-        newsGroup.setVisibility(tabGroup.getCheckedRadioButtonId() == R.id.rb_news ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showFragment(Fragment fragment) {
